When an external transition fails because it is not possible or its service is not found, the term and action are reverted, but the fresh restricted names already merged into the global context stay there. Callers that reuse one context across several attempts collect names from failed attempts. A performer should optionally leave the global context's restricted names exactly as they were before a failed attempt. The current behaviour stays the default.

Today `perform` stores the master's restricted names in `originalList` and alpha-converts globally free ones to fresh unknowns. Inside the try block it then replaces the global context's restricted names with the union of the old ones and the master's new ones. If `doPerform` throws `TransitionNotPossibleException` or `ServiceNotFoundException`, the catch block runs `combinedAlphaConversion` with `originalList` again, which reverts the term, the action type and the invocation instance. Its comment says openly that the names added to the global context stay. So after a failed attempt the context still lists fresh names that no longer occur anywhere in the master. Each later attempt with the same context adds more of them.

I could simply always restore the context. But the present behaviour is documented in that comment, and both subclasses, the standard and the retrieve-all performer, probably depend on the context they are given in ways I still have to check. So I make this an option that is off by default. The existing one-argument constructor delegates with `false`, and the subclasses that call it keep exactly today's behaviour. A second constructor takes a boolean `restoreContextOnFailure`, stored in a private final field. I considered a setter, but a final field fixed at construction fits better: a performer is built for one master term, and the choice should not change between calls.

For the restore, I keep a reference to `globalContext.getRestrictedNames()` before anything changes. In the catch block, after the term is reverted, I pass that reference back to `setRestrictedNames` when the flag is set. This relies on `NameListUtility.union` probably building a new list instead of mutating its first argument. The current code already hands the union result to `setRestrictedNames`, which suggests it does, but I still have to confirm it. The save has to happen before the context's restricted names are set in the try block. That call itself does not touch the context, but capturing the state first is the clearest point. `createFreshNamesFor` can throw before the try block, and at that point the context is still untouched, so nothing needs restoring. The catch comment becomes false when the flag is set, so I rewrite it.

An example: the global context restricts [a], the master restricts [x], and x is globally free. x becomes a fresh x' and the context becomes the union of [a] and [x'], probably [a, x']. If `doPerform` then throws, today the master is back to [x] and the context stays [a, x']. With the option on, the master is back to [x] and the context is [a] again. On success both settings give the same result: the context keeps [a, x'] and the transition results are returned unchanged.

A test should build a performer with the flag on and a `doPerform` that throws. It should check that the context's restricted names equal the list before the call and that the exception is still rethrown. A second test with the one-argument constructor should pin down that the fresh names remain in the context, as they do now.

@@ -29,8 +29,26 @@
 
 	ProcessTermWithRestrictedNames master;
 	
+	/*
+	 * Whether a failed transition also resets the restricted names of the
+	 * global context to what they were before perform was called.
+	 */
+	private final boolean restoreContextOnFailure;
+	
 	public ExternalTransitionPerformer(ProcessTermWithRestrictedNames master) {
+		this(master, false);
+	}
+	
+	/**
+	 * @param master the term whose external transitions are performed.
+	 * @param restoreContextOnFailure if true, a failed transition also resets the
+	 * 					restricted names of the global context to their state before
+	 * 					the transition was attempted.
+	 */
+	public ExternalTransitionPerformer(ProcessTermWithRestrictedNames master,
+			boolean restoreContextOnFailure) {
 		this.master = master;
+		this.restoreContextOnFailure = restoreContextOnFailure;
 	}
 	
 	/**
@@ -54,6 +72,8 @@
 		// Kept before the conversion so that the catch block can map the fresh names back to
 		// exactly these originals.
 		List<Name> originalList = this.master.getRestrictedNames();
+		// Kept so that the global context can be reset on failure if requested.
+		List<Name> originalContextRestricted = globalContext.getRestrictedNames();
 		combinedAlphaConversion(toPerform, createFreshNamesFor(originalList, globalContext.getFreeNames()));
 		try {
 			// Done after the conversion so the context receives the fresh names, not the clashing
@@ -65,8 +85,11 @@
 			return result;
 		} catch (TransitionNotPossibleException | ServiceNotFoundException e) {
 			// Reverts the term, action type and invocation instance; the restricted names already
-			// added to the global context stay as they are.
+			// added to the global context stay as they are unless restoreContextOnFailure is set.
 			combinedAlphaConversion(toPerform, originalList);
+			if (this.restoreContextOnFailure) {
+				globalContext.setRestrictedNames(originalContextRestricted);
+			}
 			throw e;
 		}
 	}
